The geometry for this curved arrow is written out by hand wherever it is needed. The search for where the head's base line meets the band edge exists twice in full, once for the outer ellipse and once for the inner, and the second copy borrows an intermediate value from the first. Placing a point on an ellipse is spelled out six times. A correction to one copy can easily miss the others. Each calculation should exist once and stand on its own. The drawn outline must stay as it is, except that an exact tie between two equally near crossings may resolve either way.

The method that builds this arrow does two pieces of geometry over and over. One places a point on an ellipse at a given angle. The other takes the base line of the arrowhead, finds where it crosses an ellipse, and keeps the crossing nearer one corner. Neither has a name of its own, so a reader has to recognise each from its arithmetic every time it turns up.

The crossing search is the costly one. The outer version scales the two corner offsets so the ellipse becomes a circle, forms a chord, a cross product and a discriminant, solves for two roots, measures both against a corner and scales the winner back. The inner version does all of that again with the prefix inner on most names. The two have already drifted in spelling: the outer one says erc3, src2Pow2 and src3 where the inner says innerLen and innerLenPow2 and folds the discriminant into a single expression. Checking that they agree means matching them term by term.

Two differences are real, and they are easy to miss. The outer step measures its roots from the scaled cx2 corner, while the inner step measures from the scaled ccx2 corner. That is intended, because each edge of the band belongs to its own side of the head. But apart from a comment at the outer step, the only sign of it is x2mulDiagDivX1 in one set of subtractions and innerX1 in the other.

The second difference is that the inner step never works out its own sign. It uses the local left over from the outer step, which was taken from difY2Y2 and not from innerDifY. This gives the right answer as long as both vertical scale factors are positive, because both differences then come from the same pair of corners and point the same way. It is still a hidden dependency: moving or changing the outer step could quietly break the inner one.

I want one private method for the crossing search, taking the near corner, the far corner and the two radii. Naming the arguments by role makes the difference between the sides visible at the call: the outer call passes cx2dX and cy2dY first, the inner call passes ccx2dX and ccy2dY first. A flag saying which end to measure from would also work, but a bare true or false at a call says less than the order near then far. A separate reference point would bring the parameter count to eight for something that is always one of the two ends.

Putting the near corner first reverses the chord direction for the outer ellipse, so I have to check that this is harmless. Both differences and the cross product change sign. The products of the cross product with a difference are unchanged, because two negations cancel. The absolute vertical difference is unchanged too. The sign factor flips along with the horizontal difference, so their product holds, except when the vertical difference is exactly zero. In that case the sign is 1 either way and the two horizontal roots swap places.

A concrete case shows why the swap does not matter, reading mulDiv as multiply then divide. Take outer radii of 50 by 50, with ccx2 at offset (20, 0) and cx2 at (60, 0). Today the horizontal difference is 40, the squared length is 1600 and d is 2000, so the roots are 50 and -50. Their distances from 60 are 10 and 110, distDiff is 100, and 50 is kept. With the near corner first the difference is -40 and the roots come out as -50 and 50. The distances are 110 and 10, distDiff is -100, and the second root, again 50, is kept.

The inner ellipse keeps its present chord direction. With the same corners and inner radii of 30 by 30, d is 1200 and the roots are 30 and -30. Measured from 20 they are 10 and 50 away, so 30 is kept both now and afterwards. What changes here is that the sign comes from this ellipse's own vertical difference. If rounding ever made the two signs disagree on an almost level line, the roots would only trade labels, and the distance test would still pick the near one.

For a line that is not level, take outer radii of 100 by 50 with cx2 at (0, -60) and ccx2 at (0, -20). Today the vertical difference is -40 and the sign is -1. Afterwards they are 40 and 1. The vertical roots are 50 and -50 in that order both times, since they depend on the absolute difference, and -50 wins at a distance of 10. Scaling back gives -50 in both versions.

There is one input where the answer can differ. If the scaled base line is exactly level and the near corner is exactly midway between the crossings, distDiff is zero and the second root is taken. For the outer ellipse that root is now the opposite one. Both points are equally near, so neither is more correct, and the corner would have to sit precisely on the vertical axis for it to happen. I accept that in exchange for a simpler signature.

The guard for a line that misses the ellipse has to survive. With a circle of radius 50 and corners at (-10, 60) and (10, 60), the squared length is 400 and the cross product is -1200, so the discriminant is 1000000 minus 1440000. Raising it to zero makes both roots (0, 60), the closest point on the line. The shared method keeps that clamp. I am not adding special handling for a zero-length chord or a zero radius, because today's code has none and this work is not about those shapes.

The ellipse point is the smaller repeat: the same four calls, fed with x3 and y3 for four of the points and with the outer or inner radii for the other two. One method that returns the pair replaces them all. It performs the same calls with the same arguments, so those values do not move. It also removes the locals temp and temp2, which say nothing about being the offset of the arrow's tip.

Both methods hand back a two-element array, x then y. A small value class would read slightly better, but it is a lot of ceremony for two private methods whose results are unpacked on the spot. They are instance methods because the arithmetic they rely on is already called unqualified from instance code, and I would rather not assume it is static. Names such as outerArcDx, innerArcDy and a4deltaX stay, so what follows them needs no attention. The shape is constructed from a numbered case in PresetGeometry, and neither the constructor nor buildPaths changes its signature.

A test should pin the outline rather than the private methods. The path for a 200 by 100 frame with the default adjust values, compared with today's coordinates within a small tolerance, would cover both crossings and five of the six ellipse points. A second set of angles that puts the head on the opposite side would exercise the other sign, and a tall frame would make the horizontal radius the smaller one. If a setting can be found where the base line misses the outer ellipse, it is worth adding, because that is the branch a later cleanup is most likely to lose.

@@ -44,10 +44,9 @@
         double y3 = addThenSubtract(yC2, mda1dE5d2, 0);
         // Offset of the point on the middle ellipse at angle a3, which serves as the centre of the
         // arrowhead's base.
-        double cosA3 = scaledCos(x3, a3);
-        double sinA3 = scaledSin(y3, a3);
-        double aC2deltaX = scaledSinAngle(x3, sinA3, cosA3);
-        double aC2deltaY = scaledCosAngle(y3, sinA3, cosA3);
+        double[] aC2delta = ellipseOffset(x3, y3, a3);
+        double aC2deltaX = aC2delta[0];
+        double aC2deltaY = aC2delta[1];
         double aC2x = addThenSubtract(this.getContext().getSize().getWidth() / 2d, aC2deltaX, 0);
         double aC2y = addThenSubtract(this.getContext().getSize().getHeight() / 2d, aC2deltaY, 0);
         // x2y2, the smaller inner radius, is set against the head-base offsets to derive t1 and
@@ -71,12 +70,9 @@
         double adj2 = clamp(0, this.getAdjustValues().getAdjust("adj2"), MathUtils.abs(selectIfPositive(addThenSubtract(aG1, 0, 10800000), addThenSubtract(aG1, 0, 21600000), aG1)));
         // The tip cx1/cy1 lies on the middle ellipse at a3 + adj2.
         double wordA3 = addThenSubtract(a3, adj2, 0);
-        double cosC2 = scaledCos(x3, wordA3);
-        double sinC2 = scaledSin(y3, wordA3);
-        double temp = scaledSinAngle(x3, sinC2, cosC2);
-        double temp2 = scaledCosAngle(y3, sinC2, cosC2);
-        double cx1 = addThenSubtract(this.getContext().getSize().getWidth() / 2d, temp, 0);
-        double cy1 = addThenSubtract(this.getContext().getSize().getHeight() / 2d, temp2, 0);
+        double[] tipDelta = ellipseOffset(x3, y3, wordA3);
+        double cx1 = addThenSubtract(this.getContext().getSize().getWidth() / 2d, tipDelta[0], 0);
+        double cy1 = addThenSubtract(this.getContext().getSize().getHeight() / 2d, tipDelta[1], 0);
         // The head's two base corners: cx2/cy2 and ccx2/ccy2 lie md5dE5 either side of the base
         // centre, offset along the direction of wordA3.
         double a5scaledSin = scaledSin(md5dE5, wordA3);
@@ -94,101 +90,31 @@
         double cy2dY = addThenSubtract(cy2, 0, this.getContext().getSize().getHeight() / 2d);
 
         // intersection of the arrowhead base with the outer ellipse
-        double x2y2C2toCoordinatesX2Coordinates = MathUtils.min(xC1, yC1);
-        // The ellipse is mapped to a circle of radius min(xC1, yC1) by scaling x by r/xC1 and y by
-        // r/yC1, so the standard line-circle intersection formula applies; outerArcDx/outerArcDy
-        // map the result back.
-        double x1mulDiagDivX1 = mulDiv(ccx2dX, x2y2C2toCoordinatesX2Coordinates, xC1);
-        double y1mulDiagDivY1 = mulDiv(ccy2dY, x2y2C2toCoordinatesX2Coordinates, yC1);
-        double x2mulDiagDivX1 = mulDiv(cx2dX, x2y2C2toCoordinatesX2Coordinates, xC1);
-        double y2mulDiagDivY1 = mulDiv(cy2dY, x2y2C2toCoordinatesX2Coordinates, yC1);
-        double difX2Y2 = addThenSubtract(x2mulDiagDivX1, 0, x1mulDiagDivX1);
-        double difY2Y2 = addThenSubtract(y2mulDiagDivY1, 0, y1mulDiagDivY1);
-        double erc3 = magnitude3(difX2Y2, difY2Y2, 0);
-        // Cross product of the chord's endpoints; together with the squared chord length it forms
-        // the discriminant r²·len² − cross².
-        double erc2Num = addThenSubtract(mulDiv(x1mulDiagDivX1, y2mulDiagDivY1, 1), 0, mulDiv(x2mulDiagDivX1, y1mulDiagDivY1, 1));
-        double x2y2C2toCoordinatesPow2 = mulDiv(x2y2C2toCoordinatesX2Coordinates, x2y2C2toCoordinatesX2Coordinates, 1);
-        double src2Pow2 = mulDiv(erc3, erc3, 1);
-        double src3 = addThenSubtract(mulDiv(x2y2C2toCoordinatesPow2, src2Pow2, 1), 0, mulDiv(erc2Num, erc2Num, 1));
-        // A negative discriminant, where the base line misses the circle, is raised to 0 so the
-        // square root stays real and both roots collapse to the closest point on the line.
-        double d = MathUtils.sqrt(MathUtils.max(src3, 0));
-        // sign is -1 when difY2Y2 is negative and 1 otherwise, including zero, which is the sgn
-        // term the formula needs.
-        double sign = selectIfPositive(mulDiv(difY2Y2, -1, 1), -1, 1);
-        double dxTerm = mulDiv(mulDiv(sign, difX2Y2, 1), d, 1);
-        double erc2 = mulDiv(erc2Num, difY2Y2, 1);
-        double ix1 = addThenDivide(erc2, dxTerm, src2Pow2);
-        double ix2 = mulDiv(addThenSubtract(erc2, 0, dxTerm), 1, src2Pow2);
-        double dyTerm = mulDiv(MathUtils.abs(difY2Y2), d, 1);
-        double negCross = mulDiv(erc2Num, difX2Y2, -1);
-        double iy1 = addThenDivide(negCross, dyTerm, src2Pow2);
-        double iy2 = mulDiv(addThenSubtract(negCross, 0, dyTerm), 1, src2Pow2);
-        double dx1 = addThenSubtract(x2mulDiagDivX1, 0, ix1);
-        double dx2 = addThenSubtract(x2mulDiagDivX1, 0, ix2);
-        double dy1 = addThenSubtract(y2mulDiagDivY1, 0, iy1);
-        double dy2 = addThenSubtract(y2mulDiagDivY1, 0, iy2);
-        double dist1 = magnitude3(dx1, dy1, 0);
-        double distDiff = addThenSubtract(magnitude3(dx2, dy2, 0), 0, dist1);
-        // Of the two roots, the one nearer the cx2 end of the base is kept; a positive distDiff
-        // means root 1 is closer.
-        double hitX = selectIfPositive(distDiff, ix1, ix2);
-        double hitY = selectIfPositive(distDiff, iy1, iy2);
-        // Undoes the circle scaling to return to ellipse coordinates.
-        double outerArcDx = mulDiv(hitX, xC1, x2y2C2toCoordinatesX2Coordinates);
-        double outerArcDy = mulDiv(hitY, yC1, x2y2C2toCoordinatesX2Coordinates);
+        double[] outerHit = nearestEllipseHit(cx2dX, cy2dY, ccx2dX, ccy2dY, xC1, yC1);
+        double outerArcDx = outerHit[0];
+        double outerArcDy = outerHit[1];
         double outerArcX = addThenSubtract(this.getContext().getSize().getWidth() / 2d, outerArcDx, 0);
         double outerArcY = addThenSubtract(this.getContext().getSize().getHeight() / 2d, outerArcDy, 0);
 
         // intersection of the arrowhead base with the inner ellipse
-        double innerX1 = mulDiv(ccx2dX, x2y2, xC2);
-        double innerY1 = mulDiv(ccy2dY, x2y2, yC2);
-        double innerX2 = mulDiv(cx2dX, x2y2, xC2);
-        double innerY2 = mulDiv(cy2dY, x2y2, yC2);
-        double innerDifX = addThenSubtract(innerX2, 0, innerX1);
-        double innerDifY = addThenSubtract(innerY2, 0, innerY1);
-        double innerLen = magnitude3(innerDifX, innerDifY, 0);
-        double innerCross = addThenSubtract(mulDiv(innerX1, innerY2, 1), 0, mulDiv(innerX2, innerY1, 1));
-        double innerRadiusPow2 = mulDiv(x2y2, x2y2, 1);
-        double innerLenPow2 = mulDiv(innerLen, innerLen, 1);
-        double innerD = MathUtils.sqrt(MathUtils.max(addThenSubtract(mulDiv(innerRadiusPow2, innerLenPow2, 1), 0, mulDiv(innerCross, innerCross, 1)), 0));
-        // Reuses the sign computed at the outer step.
-        double innerDxTerm = mulDiv(mulDiv(sign, innerDifX, 1), innerD, 1);
-        double innerErc2 = mulDiv(innerCross, innerDifY, 1);
-        double innerIx1 = addThenDivide(innerErc2, innerDxTerm, innerLenPow2);
-        double innerIx2 = mulDiv(addThenSubtract(innerErc2, 0, innerDxTerm), 1, innerLenPow2);
-        double innerDyTerm = mulDiv(MathUtils.abs(innerDifY), innerD, 1);
-        double innerNegCross = mulDiv(innerCross, innerDifX, -1);
-        double innerIy1 = addThenDivide(innerNegCross, innerDyTerm, innerLenPow2);
-        double innerIy2 = mulDiv(addThenSubtract(innerNegCross, 0, innerDyTerm), 1, innerLenPow2);
-        double innerDx1 = addThenSubtract(innerX1, 0, innerIx1);
-        double innerDx2 = addThenSubtract(innerX1, 0, innerIx2);
-        double innerDy1 = addThenSubtract(innerY1, 0, innerIy1);
-        double innerDy2 = addThenSubtract(innerY1, 0, innerIy2);
-        double innerDist1 = magnitude3(innerDx1, innerDy1, 0);
-        double innerDistDiff = addThenSubtract(magnitude3(innerDx2, innerDy2, 0), 0, innerDist1);
-        double innerHitX = selectIfPositive(innerDistDiff, innerIx1, innerIx2);
-        double innerHitY = selectIfPositive(innerDistDiff, innerIy1, innerIy2);
-        double innerArcDx = mulDiv(innerHitX, xC2, x2y2);
-        double innerArcDy = mulDiv(innerHitY, yC2, x2y2);
+        double[] innerHit = nearestEllipseHit(ccx2dX, ccy2dY, cx2dX, cy2dY, xC2, yC2);
+        double innerArcDx = innerHit[0];
+        double innerArcDy = innerHit[1];
         double innerArcX = addThenSubtract(this.getContext().getSize().getWidth() / 2d, innerArcDx, 0);
         double innerArcY = addThenSubtract(this.getContext().getSize().getHeight() / 2d, innerArcDy, 0);
 
         // Tail: a4x/a4y is the middle-ellipse point at a4, startX/startY is the point at a4 − adj2
         // where the path begins, and tailX1/tailX2 lie md5dE5 either side of a4x/a4y along the a4
         // − adj2 direction.
-        double cosA4 = scaledCos(x3, a4);
-        double sinA4 = scaledSin(y3, a4);
-        double a4deltaX = scaledSinAngle(x3, sinA4, cosA4);
-        double a4deltaY = scaledCosAngle(y3, sinA4, cosA4);
+        double[] a4delta = ellipseOffset(x3, y3, a4);
+        double a4deltaX = a4delta[0];
+        double a4deltaY = a4delta[1];
         double a4x = addThenSubtract(this.getContext().getSize().getWidth() / 2d, a4deltaX, 0);
         double a4y = addThenSubtract(this.getContext().getSize().getHeight() / 2d, a4deltaY, 0);
         double a4MinusAdj2 = addThenSubtract(a4, 0, adj2);
-        double cosA4m = scaledCos(x3, a4MinusAdj2);
-        double sinA4m = scaledSin(y3, a4MinusAdj2);
-        double a4mDeltaX = scaledSinAngle(x3, sinA4m, cosA4m);
-        double a4mDeltaY = scaledCosAngle(y3, sinA4m, cosA4m);
+        double[] a4mDelta = ellipseOffset(x3, y3, a4MinusAdj2);
+        double a4mDeltaX = a4mDelta[0];
+        double a4mDeltaY = a4mDelta[1];
         double startX = addThenSubtract(this.getContext().getSize().getWidth() / 2d, a4mDeltaX, 0);
         double startY = addThenSubtract(this.getContext().getSize().getHeight() / 2d, a4mDeltaY, 0);
         double tailSinA = scaledSin(md5dE5, a4MinusAdj2);
@@ -229,17 +155,15 @@
         double innerSwRaw = addThenSubtract(innerEnd, 0, innerAngle);
         double innerSwAng = selectIfPositive(innerSwRaw, addThenSubtract(innerSwRaw, 0, 21600000), innerSwRaw);
         // Start point of the outer arc, where the tail's outer edge joins it.
-        double cosOuter = scaledCos(xC1, outerStAng);
-        double sinOuter = scaledSin(yC1, outerStAng);
-        double outerStartDx = scaledSinAngle(xC1, sinOuter, cosOuter);
-        double outerStartDy = scaledCosAngle(yC1, sinOuter, cosOuter);
+        double[] outerStartDelta = ellipseOffset(xC1, yC1, outerStAng);
+        double outerStartDx = outerStartDelta[0];
+        double outerStartDy = outerStartDelta[1];
         double outerStartX = addThenSubtract(this.getContext().getSize().getWidth() / 2d, outerStartDx, 0);
         double outerStartY = addThenSubtract(this.getContext().getSize().getHeight() / 2d, outerStartDy, 0);
         // End point of the inner arc, at angle innerEnd.
-        double cosInner = scaledCos(xC2, innerEnd);
-        double sinInner = scaledSin(yC2, innerEnd);
-        double innerEndDx = scaledSinAngle(xC2, sinInner, cosInner);
-        double innerEndDy = scaledCosAngle(yC2, sinInner, cosInner);
+        double[] innerEndDelta = ellipseOffset(xC2, yC2, innerEnd);
+        double innerEndDx = innerEndDelta[0];
+        double innerEndDy = innerEndDelta[1];
         double innerEndX = addThenSubtract(this.getContext().getSize().getWidth() / 2d, innerEndDx, 0);
         double innerEndY = addThenSubtract(this.getContext().getSize().getHeight() / 2d, innerEndDy, 0);
         double tailPointX1 = selectIfPositive(gapDelta, outerStartX, tailX1);
@@ -281,6 +205,58 @@
         return path;
     }
 
+    /**
+     * Offset from the frame's centre, x then y, of the point at the given angle on the ellipse with
+     * these radii.
+     */
+    private double[] ellipseOffset(double radiusX, double radiusY, double angle) {
+        double cos = scaledCos(radiusX, angle);
+        double sin = scaledSin(radiusY, angle);
+        return new double[] {scaledSinAngle(radiusX, sin, cos), scaledCosAngle(radiusY, sin, cos)};
+    }
+
+    /**
+     * Where the line through two points meets the ellipse with these radii, keeping the hit closer
+     * to the near point. The points and the result are offsets from the frame's centre, x then y.
+     */
+    private double[] nearestEllipseHit(double nearX, double nearY, double farX, double farY, double radiusX, double radiusY) {
+        // The ellipse is mapped to a circle by scaling x by radius/radiusX and y by
+        // radius/radiusY, so the standard line-circle intersection formula applies.
+        double radius = MathUtils.min(radiusX, radiusY);
+        double x1 = mulDiv(nearX, radius, radiusX);
+        double y1 = mulDiv(nearY, radius, radiusY);
+        double x2 = mulDiv(farX, radius, radiusX);
+        double y2 = mulDiv(farY, radius, radiusY);
+        double difX = addThenSubtract(x2, 0, x1);
+        double difY = addThenSubtract(y2, 0, y1);
+        double len = magnitude3(difX, difY, 0);
+        double lenPow2 = mulDiv(len, len, 1);
+        double radiusPow2 = mulDiv(radius, radius, 1);
+        double cross = addThenSubtract(mulDiv(x1, y2, 1), 0, mulDiv(x2, y1, 1));
+        // A negative discriminant, where the line misses the circle, is raised to 0 so the square
+        // root stays real and both roots collapse to the closest point on the line.
+        double discriminant = addThenSubtract(mulDiv(radiusPow2, lenPow2, 1), 0, mulDiv(cross, cross, 1));
+        double d = MathUtils.sqrt(MathUtils.max(discriminant, 0));
+        // -1 when difY is negative and 1 otherwise, including zero.
+        double sign = selectIfPositive(mulDiv(difY, -1, 1), -1, 1);
+        double dxTerm = mulDiv(mulDiv(sign, difX, 1), d, 1);
+        double dyTerm = mulDiv(MathUtils.abs(difY), d, 1);
+        double crossX = mulDiv(cross, difY, 1);
+        double crossY = mulDiv(cross, difX, -1);
+        double hitX1 = addThenDivide(crossX, dxTerm, lenPow2);
+        double hitY1 = addThenDivide(crossY, dyTerm, lenPow2);
+        double hitX2 = mulDiv(addThenSubtract(crossX, 0, dxTerm), 1, lenPow2);
+        double hitY2 = mulDiv(addThenSubtract(crossY, 0, dyTerm), 1, lenPow2);
+        double dist1 = magnitude3(addThenSubtract(x1, 0, hitX1), addThenSubtract(y1, 0, hitY1), 0);
+        double dist2 = magnitude3(addThenSubtract(x1, 0, hitX2), addThenSubtract(y1, 0, hitY2), 0);
+        // A positive distDiff means root 1 is closer to the near point.
+        double distDiff = addThenSubtract(dist2, 0, dist1);
+        double hitX = selectIfPositive(distDiff, hitX1, hitX2);
+        double hitY = selectIfPositive(distDiff, hitY1, hitY2);
+        // Undoes the circle scaling to return to ellipse coordinates.
+        return new double[] {mulDiv(hitX, radiusX, radius), mulDiv(hitY, radiusY, radius)};
+    }
+
     @Override
     protected void initAdjustValues(PresetShapeBase.AdjustValueWriter av) {
         // With these defaults, a3 + adj2 is exactly 21600000 and a4 − adj2 is exactly 10800000, so
